The reasons attached to each permission bean only appear after the user has already refused, in the "权限被拒绝" dialog. When a user denied a permission once and the feature asks again, the system prompt shows up with no explanation, although the platform flags exactly this situation as the moment to explain. Callers should be able to opt in to seeing the bean reasons before the system prompt in that case, with a way to continue or cancel. Callers that do not opt in must keep today's behaviour unchanged.

Today requestPermission collects every bean whose permission is not granted into missing. If nothing is missing it calls onComplete directly. Otherwise it builds a RequestFragment, fills in the owner, the callback and the permission array, and commits it. The fragment's onCreate then asks the system. The name and reason on each ZPermissionBean are only read in onResult, for permissions that came back denied. So the explanation always comes after the refusal. On a repeat request after one denial, the user sees the bare system prompt again. That is the case where Activity.shouldShowRequestPermissionRationale returns true.

I want an opt-in switch on the builder chain, in the same fluent style as setPermission and setPermissionList. It defaults to off. All existing callers chain getInstance, optionally setPermission or setPermissionList, and then requestPermission or requestStorage with a PCallback. With the default off, none of them changes behaviour. A new flag field plus a setter returning this is all they need to know about.

When the flag is on, and only for the missing permissions, I ask the activity whether a rationale should be shown. For those that say yes, I collect the same reason lines onResult builds. If at least one line results, a dialog shows them. The positive button "继续" goes on to the system request and the negative "取消" calls onReject. If no line results, the request starts immediately, exactly as now. I make that dialog non-cancelable. Otherwise the back key could dismiss it without either callback ever running. The denial dialog avoids that problem with an OnDismissListener, but here dismissal has two different outcomes, so the buttons have to carry them.

To let the request start from the dialog, the fragment creation and commit become a private startRequest(missing, callback). requestPermission calls it on the direct path and the positive button calls it on the rationale path. The lambda captures missing and callback, which are effectively final already. I am not putting the explanation into the fragment. The fragment has to stay a thin bridge to onRequestPermissionsResult, and its onCreate-time request is what the retain logic is built around.

The line-building logic in onResult is a nested loop over mBeans with the indexOf check that drops duplicate lines. I move it into a helper, appendReasons(StringBuilder, String permission), and onResult calls it for each denied entry. The output text stays identical: same "name：reason" lines, same newline separators, same de-duplication. The rationale path uses the same helper, so both dialogs word things the same way. Copying the loop would let the two drift apart.

Edge cases. On a first-ever request, shouldShowRequestPermissionRationale returns false, so even with the flag on the system prompt comes straight away. Once the user has chosen "don't ask again", it also returns false. The system then refuses silently and the existing denial dialog with "去设置" takes over, which is the right place for that case. requestStorage adds two beans sharing name and reason. If both need a rationale, the helper's indexOf check keeps one line, as it does after denial. shouldShowRequestPermissionRationale needs API 23, as does the framework Fragment.requestPermissions the file already calls, so the module probably targets that level already.

Example. A caller has one camera bean that the user denied once before, and calls requestPermission without the flag. missing holds the camera permission and the fragment is committed at once, as now. The same call with setShowRationale(true) makes shouldShowRequestPermissionRationale return true for the camera permission. The rationale builder then holds that bean's one "name：reason" line, the dialog shows it, and only "继续" commits the fragment. For a storage request the user has never answered, the builder stays empty and the flow matches today's even with the flag on.

A test should pin down four things. With the flag off, no dialog appears before the system request. With the flag on and no rationale due, the request is immediate. With the flag on and a rationale due, "取消" yields exactly one onReject and no fragment, while "继续" yields the system request. Finally, the denial message in onResult keeps the same text and de-duplication after the extraction.

@@ -33,6 +33,8 @@
      * Kept in insertion order; duplicates are allowed, and onResult skips repeated reason lines.
      */
     private final List<ZPermissionBean> mBeans = new ArrayList<>();
+    /** When set, reasons are shown before the request for permissions the system wants explained. */
+    private boolean mShowRationale;
 
     private ZPermission(Activity activity) {
         mActivity = activity;
@@ -50,6 +52,11 @@
 
     public ZPermission setPermissionList(List<ZPermissionBean> beans) {
         mBeans.addAll(beans);
+        return this;
+    }
+
+    public ZPermission setShowRationale(boolean show) {
+        mShowRationale = show;
         return this;
     }
 
@@ -75,6 +82,42 @@
             callback.onComplete();
             return;
         }
+        StringBuilder rationale = new StringBuilder();
+        if (mShowRationale) {
+            for (String permission : missing) {
+                // True only after an earlier denial that did not choose "don't ask again".
+                if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    appendReasons(rationale, permission);
+                }
+            }
+        }
+        if (rationale.length() == 0) {
+            startRequest(missing, callback);
+            return;
+        }
+        // Not cancelable, so the dialog always ends in either the request or onReject.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要以下权限")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("继续", (d, w) -> startRequest(missing, callback))
+                .setNegativeButton("取消", (d, w) -> callback.onReject())
+                .show();
+    }
+
+    /** Appends the line of every bean naming the permission, skipping lines already present. */
+    private void appendReasons(StringBuilder reasons, String permission) {
+        for (ZPermissionBean bean : mBeans) {
+            String line = bean.name + "：" + bean.reason;
+            // The indexOf check drops a line already added, so two beans with the same name
+            // and reason give one line.
+            if (bean.permission.equals(permission) && reasons.indexOf(line) < 0) {
+                reasons.append(reasons.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+    }
+
+    private void startRequest(List<String> missing, PCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.mOwner = this;
         fragment.mCallback = callback;
@@ -96,14 +139,7 @@
         // Only denied entries are examined, each against every bean that names that permission.
         for (int i = 0; i < permissions.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
-            for (ZPermissionBean bean : mBeans) {
-                String line = bean.name + "：" + bean.reason;
-                // The indexOf check drops a line already added, so two beans with the same name
-                // and reason give one line.
-                if (bean.permission.equals(permissions[i]) && reasons.indexOf(line) < 0) {
-                    reasons.append(reasons.length() > 0 ? "\n" : "").append(line);
-                }
-            }
+            appendReasons(reasons, permissions[i]);
         }
         // Empty only when every returned permission was granted, since each requested one came
         // from a bean.
